On the "Mine" page, the shop level reaches the user only as an icon, so someone using a screen reader never hears which level the shop has. The star card is also a set of loose pieces: title, number, rating bar, description. Each card should be announced as one item: title, then the value on display, then the description. A value the page hides, such as an unknown level or an unreadable star, must not be spoken. For a good shop, the badge's own description, if it has one, takes the number's place. What is seen on screen stays as it is.

The level card has three pieces: a title and a description, which are text, and an icon chosen from the numeric level. The number itself is never put into any text. The switch turns it into a picture, for instance ic_shop_level6 for 6, and nothing in that code attaches words to the image. A sighted user sees the level at once, while a screen reader has only the title and description to work with. The most important fact on the card is the one that gets lost.

The star card is better off, because its count is written into tvStarCount as text. The same figure also goes to the rating bar, though, which is a separate widget with its own accessibility behaviour. Depending on how the layout configures it, the bar may be announced apart from the card, or the figure may be heard twice. I want both cards to behave alike: one stop, one sentence, in a fixed order of title, value, description.

The natural place for that sentence is the content description of the card container. The cards probably take taps as a whole, so the container is what a screen reader lands on, and a description there is read in place of whatever it would gather from the children. Labelling ivLevel alone would be smaller, but the reading order would then depend on how the layout nests its children, and the star card would remain in pieces.

The sentence has to follow what is displayed, not what the data holds. For the level I start from the number as text and drop it in the default branch, exactly where the icon is hidden. That keeps one decision about which levels are known. A separate range check of 1 to 6 would work today, but it would drift from the switch as soon as someone added a seventh drawable.

Take a level card with the title "Shop level", the description "Keep going" and level 6. At present the icon becomes ic_shop_level6 and no description is set on the card here, so the 6 exists only as a picture. With the new behaviour the card says "Shop level, 6, Keep going". With level 7 the icon is hidden in both cases, and the card says "Shop level, Keep going", so no number is spoken that the screen does not show.

The star value needs the same care because of its catch block. The count text is set first and the rating is parsed afterwards, so for a value that prints as "null" the widget already holds "null" when Float.valueOf throws and the group is hidden. Reading the count back from tvStarCount at the end would therefore speak a word nobody can see. I assign the spoken value only after setRating has returned, so a failure leaves it null and it is skipped.

With a star of 4.5, the title "Shop star" and the description "Above average", the count shows 4.5 and the rating is 4.5f, as now, and the card says "Shop star, 4.5, Above average". With the unparseable value the group is hidden and the warning logged as today, and the card says "Shop star, Above average". The order inside the try block stays, so the visible result of both cases does not move.

A good shop is the awkward case, since the badge replaces the number and these lines carry no wording for it. Speaking the star value there would contradict the screen. Writing a phrase into the code would mean guessing what the badge says and bypassing the string resources. Using the description the badge view already carries is the honest option: if the layout supplies one it is spoken between title and description, and if not the card still reads its two texts. Whether the layout has one still has to be checked.

Any of the parts can be missing, so joining them needs a little care. Null, empty and whitespace-only parts are skipped, and the separator goes in only between parts that are really there, which avoids a leading or trailing comma. If all of them are blank, the description is set to null instead of an empty string, so the screen reader falls back to its default handling of the container. Taking title and description from the text views also means the spoken words are the displayed ones.

Data can arrive more than once, so stale speech is worth considering. Both methods rebuild the whole description every time they run, right after the texts and the value have been settled. A card that goes from level 6 to an unknown level loses the 6 from its speech along with its icon. A card switched off by the success path cannot be reached by a screen reader, so an old description left on it does no harm until the next refresh replaces it.

The rating bar has to stop being a stop of its own, otherwise the figure is heard once from the card and again from the bar. I mark it as not important for accessibility when it is bound, because that is a fixed property of the page and not of a particular star value. This affects neither drawing nor setRating. Nothing public changes name or signature, so the existing binding class, which only holds a reference to MeMainFragmentHome, is untouched.

A test should pin the content description of each card against a few entities: levels 6 and 7, a star of 4.5, a star that does not parse, and a good shop with and without a badge description. It should also feed two results in a row, a known level and then an unknown one, to prove that the old number disappears. One more case with a blank description should check that no dangling comma remains. The visibility of the icon, star group and badge deserves assertions alongside, because the speech is meant to mirror it.

@@ -4,7 +4,9 @@
  * six entries through the shared preLogin listener. initView styles the page and asks the
  * JMMePresenter created in setPresenter to load the shop star data. The presenter answers through
  * getShopStarSuccess or getShopStarFail, and the success path turns the two cards and their
- * divider on or off. initView and the callbacks use fields set in findViews, so findViews has to
+ * divider on or off. Each card that is shown also gets one description for screen readers, made of
+ * its title, the value on display and its description text.
+ * initView and the callbacks use fields set in findViews, so findViews has to
  * run before them.
  */
 package com.melredor.fragment.home;
@@ -78,6 +80,9 @@
         ivGoodShop      = contentView.findViewById(R.id.iv_good_shop);
         tvStarCount      = contentView.findViewById(R.id.tv_star_count);
         ratingBar      = contentView.findViewById(R.id.star_level);
+        // The star card speaks the star value itself, so the bar must not be announced a second
+        // time as an item of its own.
+        ratingBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         starDivider      = contentView.findViewById(R.id.star_level_divider);
         cThemeImageView = contentView.findViewById(R.id.me_home_bg);
         // All six entries share preLogin, so each opens the pre-login screen except the register
@@ -273,6 +278,9 @@
         // Made visible first so a GONE set by an earlier unknown level is undone when a valid
         // level comes in.
         ivLevel.setVisibility(View.VISIBLE);
+        // The level is only drawn as an icon, so its number is kept as text for the spoken
+        // description of the card.
+        String levelText = String.valueOf(level.getLevel());
         // Levels 1 to 6 each map to a drawable; any other value, for example 0 or 7, hides the
         // icon.
         switch (level.getLevel()){
@@ -296,9 +304,13 @@
                 break;
             default:
                 ivLevel.setVisibility(View.GONE);
-                break;
-        }
-    }
+                // No icon on screen, so no level is spoken either.
+                levelText = null;
+                break;
+        }
+        describeCard(clLevel, tvLevelTitle.getText(), levelText, tvLevelDesc.getText());
+    }
+
     private void whenShopStarShow(Star star){
         clStar.setVisibility(View.VISIBLE);
         clStar.setOnClickListener(v -> {
@@ -310,10 +322,15 @@
         });
         tvStarTitle.setText(star.getTitle());
         tvStarDesc.setText(star.getDesc());
+        // What the card speaks between title and description; stays null when neither the badge
+        // nor a readable star value can supply it.
+        CharSequence starText = null;
         // A good-shop flag of 1 replaces the star count and rating bar with the badge.
         if(star.isGoodShop() == 1){
             startGroup.setVisibility(View.GONE);
             ivGoodShop.setVisibility(View.VISIBLE);
+            // The number is hidden here, so the badge's own description is used, if it has one.
+            starText = ivGoodShop.getContentDescription();
         } else{
             startGroup.setVisibility(View.VISIBLE);
             ivGoodShop.setVisibility(View.GONE);
@@ -323,10 +340,42 @@
                 // Float.valueOf throws and the catch hides the group.
                 tvStarCount.setText("" + star.getStar());
                 ratingBar.setRating(Float.valueOf("" + star.getStar()));
+                // Set only after the parsing succeeded, so a value that gets hidden is not spoken.
+                starText = "" + star.getStar();
             } catch (Exception e) {
                 startGroup.setVisibility(View.GONE);
                 Logger2.logWarn("转换类型异常",e);
             }
         }
+        describeCard(clStar, tvStarTitle.getText(), starText, tvStarDesc.getText());
+    }
+
+    /**
+     * Gives a card a single description, so that a screen reader announces it as one item in the
+     * order title, value, description. Example: "Shop level", "6" and "Keep going" are spoken as
+     * "Shop level, 6, Keep going". The value is null when the page does not display one.
+     */
+    private void describeCard(View card, CharSequence title, CharSequence value, CharSequence desc){
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, title);
+        appendSpoken(spoken, value);
+        appendSpoken(spoken, desc);
+        // With nothing to say the description is cleared, which also removes one set by an earlier
+        // result.
+        card.setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
+    }
+
+    /**
+     * Adds one part to the spoken text. Blank parts are skipped, so no stray comma is left at the
+     * start or the end.
+     */
+    private void appendSpoken(StringBuilder spoken, CharSequence part){
+        if(TextUtils.isEmpty(part) || TextUtils.getTrimmedLength(part) == 0){
+            return;
+        }
+        if(spoken.length() > 0){
+            spoken.append(", ");
+        }
+        spoken.append(part);
     }
 }
